Today the SDK's float button is entirely automatic. Every resume shows it once a player is logged in, and every pause hides it. A host game has no way to keep it off the screen during cut-scenes, full-screen video or its own menus. If it hides the button itself, the next resume brings it back.

Please add a public option, `setFloatButtonEnabled(boolean)`, that the host can call, together with a way to read the current setting. While it is off, the button stays hidden across resumes. Turning it back on while the game is in the foreground with a logged-in player shows the button straight away. The default stays as today.

The wrapper's resume hook releases the login and paying locks in `StatusManager`. It then checks `OpenSDKInst.instance().isLogin()` and calls `showFloatButton()` when that is true, before posting a `ResumeEvent`. The pause hook always calls `hideFloatButton()`. The button's visibility is therefore a pure function of lifecycle position and login state, and the host has no say in it. A game that wants the overlay gone for a while has no supported way to do that. Any workaround, such as calling the instance's hide method directly, is undone by the next `onResume`.

The wanted behaviour is a host-controlled switch layered over the existing rule. The button shows on resume only when the player is logged in and the switch is on. I will hold the switch as a private static boolean that defaults to true. With the default, existing hosts see no difference. `AndOpenSDK` drives these hooks from the host activity's lifecycle and never touches the new option, so for it resume still shows the button for a logged-in player and pause still hides it.

Turning the option off should take effect at once, not at the next pause, so the setter hides the button immediately. That is safe whether or not anyone is logged in, because `onPause` already calls `hideFloatButton()` with no login check. Turning it back on is the subtler case. If the activity is in the foreground and a player is logged in, the user expects the button to reappear now rather than after the next pause and resume. To know "in the foreground", the wrapper needs a second static flag. It is set at the top of `onResume` and cleared in `onPause`. Between pause and the next resume the setter only records the choice, and the following resume applies it.

I considered letting the setter only record the value and leave everything to the next resume. That would make "off" feel broken in exactly the cut-scene case the option exists for. I also considered putting the flag in `StatusManager` next to the other status bits. Those bits are locks that resume and pause deliberately release. A host preference must not be cleared by lifecycle events, so it belongs in the wrapper. For the same reason `onDestroy` leaves the switch alone. A game that disabled the button keeps that choice if the activity is recreated. It only needs to call the setter again to re-enable it.

Two examples make the difference concrete. Take a logged-in player, the option switched off, then `onResume()`. Today the button is shown. With the new lines, `sFloatButtonEnabled` is false, so `showFloatButton()` is skipped and only the `ResumeEvent` is posted. Now take a resumed activity with a logged-in player, the option off and the button hidden, and the host calls `setFloatButtonEnabled(true)`. `sResumed` is true and `isLogin()` is true, so the button is shown immediately. If the same call comes after `onPause()`, `sResumed` is false and nothing is shown until the next `onResume()`.

The setter calls into the float button, which is a view operation. Its comment therefore says to call it from the UI thread, like the lifecycle hooks themselves. I log the call with the same `SuperSDKWrapper:` prefix that `onCreate`, `onStart` and `onStop` use. I also add a small getter so a host or test can read the current setting. The file's header comment says the resume and pause hooks change the float button. It should now mention that the host option gates the button, so I will amend that sentence.

Ordering inside the hooks stays as it is. The locks are released first, then the button is handled, then the event is posted. Pause still hides unconditionally. The only new statement there clears the resumed flag before the hide.

Tests should pin four things down. The default is enabled, and a resume with a logged-in player shows the button. Disabling while resumed hides it, and a later pause and resume does not show it. Re-enabling while resumed shows it at once, while re-enabling after pause waits for resume. Because the state is static, `PayJobsTest` and `ReturningPlayerTest`, which call `onPause` and `onResume`, share it. Any new test that disables the button must restore it to enabled afterwards, so those suites keep their current expectations.

@@ -2,7 +2,8 @@
  * Static hooks that the host activity calls from its own lifecycle methods. onCreate sets up the
  * theme, UI and data managers and the bus plugin, then posts a CreateEvent carrying the activity.
  * Each hook posts its matching event on the bus. The start, stop, resume and pause hooks also
- * change StatusManager flags and the float button, and onDestroy resets OpenSDKInst.
+ * change StatusManager flags and the float button, and onDestroy resets OpenSDKInst. The host can
+ * switch the float button off with setFloatButtonEnabled; resume then leaves it hidden.
  */
 package com.fenmetix.opensdk;
 
@@ -26,6 +27,33 @@
 
 public class OpenSDKWrapper {
 
+    // Whether the float button may be shown while the activity is in the foreground. The host can
+    // turn it off, for example during cut-scenes, without touching the login state. Lifecycle
+    // hooks never change it.
+    private static boolean sFloatButtonEnabled = true;
+
+    // True between onResume and onPause, so that re-enabling the float button knows whether it
+    // should appear right away.
+    private static boolean sResumed = false;
+
+    /**
+     * Turns the float button on or off. Call from the UI thread. When turned off, the button is
+     * hidden at once and stays hidden across resumes. When turned on while the activity is resumed
+     * and a player is logged in, the button is shown at once; otherwise the next resume shows it.
+     */
+    public static void setFloatButtonEnabled(boolean enabled) {
+        LogUtil.d("SuperSDKWrapper: setFloatButtonEnabled " + enabled);
+        sFloatButtonEnabled = enabled;
+        if (!enabled) {
+            OpenSDKInst.instance().hideFloatButton();
+        } else if (sResumed && OpenSDKInst.instance().isLogin()) {
+            OpenSDKInst.instance().showFloatButton();
+        }
+    }
+
+    public static boolean isFloatButtonEnabled() {
+        return sFloatButtonEnabled;
+    }
 
     public static void onCreate(Activity activity) {
         LogUtil.d("SuperSDKWrapper: onCreate");
@@ -57,15 +85,18 @@
     public static void onResume() {
         // Resume and pause both release the login and pay locks, so a flow left locked does not
         // block the next login or pay call.
+        sResumed = true;
         StatusManager.unlockLoggingStatus();
         StatusManager.unlockPayingStatus();
-        if (OpenSDKInst.instance().isLogin()) {
+        // The float button only comes back if the host has not switched it off.
+        if (sFloatButtonEnabled && OpenSDKInst.instance().isLogin()) {
             OpenSDKInst.instance().showFloatButton();
         }
         BusProvider.getInstance().post(new ResumeEvent());
     }
 
     public static void onPause() {
+        sResumed = false;
         StatusManager.unlockLoggingStatus();
         StatusManager.unlockPayingStatus();
         OpenSDKInst.instance().hideFloatButton();
